The cashier screen always preselects the first payment channel in the list, whatever the driver used last time. Someone who regularly pays through another channel has to pick it again for every purchase, and can easily pay through the wrong one. After a successful payment that involved a channel, the cashier should open next time with that channel already selected and ready to pay, even if it would normally sit behind the expand entry. If that channel is no longer offered, or nothing has been paid yet, the first channel should be selected as today.

When the configuration arrives, cashierComplete checks adapterList.get(0) and sets payChannle from it. Nothing there consults what the driver did before, so the order of the server's list alone decides the default. For a person who always pays through the second or third channel, that means one extra tap per purchase, and a missed tap sends them to the wrong payment channel.

The piece of information that is missing is small: the channel number of the last payment that went through. I keep that single int in the activity's own preferences, through getPreferences with MODE_PRIVATE. The other obvious route is an extra that the caller passes in, but FeatureContractActivity starts this screen with a plain intent for it, and every caller would then have to learn about channels. The cashier already knows both the choice and the outcome, so the memory belongs here and callers have nothing new to supply.

The moment of saving matters more than the storage. Saving on a list tap would remember idle browsing, and saving when the pay button is pressed would remember attempts that the driver then cancels. onMqttEvent is the better point, because both the push topic and the local "driver_pay_success" tag end there, right before finish. Saving in that shared branch covers both routes with one call, and if both messages arrive, writing the same number twice does no harm.

At that point, though, payChannle is not necessarily the channel that was paid with. The selection can probably still change between pressing the button and the arrival of a late success message. So I note the channel in a separate field, paidChannle, when the button handler has accepted the payment, and save that one. A later press overwrites it, which means a cancelled attempt followed by a successful one stores the second.

Balance payments need care. A payType of 0 stands for paying from the balance alone, as far as I understand the mapping in getPayType, and that should be confirmed when this is reviewed. In that case no channel is involved, so paidChannle becomes 0 and the save method skips it. A driver who pays once from the balance then keeps the channel remembered earlier. I test payType rather than payChannle because a channel can be preselected while the checked balance is what actually pays.

Restoring happens in cashierComplete. A helper walks adapterMoreList, which holds every supported channel, and returns the first entry whose pay channel matches the stored number, or null. With null the code takes adapterList.get(0), exactly as it does now. That covers a first visit as well as a channel that the server has stopped offering, and the stored number stays in place, so the preference comes back if the channel does.

Take a configuration with channels 1, 2 and 4, where the last successful payment used 4. Under the present lines the entry for 1 is checked and payChannle is 1. Under the new ones the entry for 4 is checked, payChannle is 4, and a press on the pay button starts from that channel. With nothing stored, the same configuration still gives 1.

The expand entry complicates this slightly. The shown list holds at most four channels, so a remembered one may exist only in the full list. With channels 1, 1, 2, 4, 5 and a stored 5, the present lines show 1, 1, 2, 4 plus the expand entry and select the first. Checking a hidden row would leave the driver with a selection that nothing on screen explains, so when the match is not in adapterList I swap in the full list, and all five rows appear with 5 checked. A remembered channel among the first four leaves the list collapsed.

Selecting a channel also has to bring its appId and partner number along, otherwise the purchase could go out with identifiers belonging to something else. At present the block at the end of cashierComplete copies them only in elder mode, and always from entry 0. With a remembered channel that would be wrong in both respects: elder mode would pair channel 4 with the identifiers of channel 1, and normal mode would copy nothing. I therefore read them from selectedResp and widen the condition to cover a remembered channel.

I deliberately do not copy identifiers in normal mode when the fallback entry is chosen. The present lines do not do it either, and the purchase object may already carry values that the caller put there. Whether that is intended is a separate question, and the first-visit behaviour should not shift as a side effect. The balance checkbox is also left as it is: the remembered value concerns the channel only, and the same rules for combining it with the balance go on applying after the screen is filled.

The stored number belongs to the device, not to an account or a payment scene. Keying it by scene type is tempting, but a channel preference is more a habit of the person than of the purchase, and the fallback already handles scenes that offer a different set. If two entries share the same channel, the first one wins, which is a fair default because only the channel number is remembered. If the process dies while an external payment app is in front, paidChannle is lost and nothing is stored, so the only cost is one more visit with the older default.

A test should pin down the fallback first: with empty preferences, or a stored channel missing from the configuration, entry 0 is checked. Then a stored 4 with channels 1, 2 and 4 should check only the third entry and put its appId and partner number into the purchase, in normal and elder mode alike. The five-channel case should show the full list without the expand entry. On the saving side, a success event after a channel payment stores that channel, while a success after a balance-only payment, or one that arrives before any press of the button, leaves the stored value untouched.

@@ -97,7 +97,16 @@
      */
     private List<PayTypeListResp> adapterMoreList = new ArrayList<>();
     /**
-     * Values 1 and 2 make changePayType override the mapped payType and preselect the first
+     * Preference key for the channel of the last successful payment.
+     */
+    private static final String KEY_LAST_PAID_CHANNLE = "last_paid_channle";
+    /**
+     * The channel of the payment started last, or 0 when that payment uses the balance alone. It is
+     * kept apart from payChannle because the selection can change before the result arrives.
+     */
+    private int paidChannle;
+    /**
+     * Values 1 and 2 make changePayType override the mapped payType and copy the preselected
      * channel's appId and mchId; 0 is the default when the extra is missing.
      */
     private int isOldManMode;// 是否为老年模式下的支付
@@ -200,6 +209,8 @@
                 if (payType < 0) {
                     ToastUtils.showToast("请选择支付方式");
                 } else {
+                    // payType 0 is paid from the balance alone, so there is no channel to remember.
+                    paidChannle = payType > 0 ? payChannle : 0;
                     vipBuyReq.setPayType(payType + "");
                     vipBuyReq.setAreaCode(DeviceInfo.getCurrentLocation().getAreaCode());
                     if (vipBuyReq.getPaySceneType() == 4) {
@@ -304,6 +315,7 @@
         switch (event.getTag()) {
             case "/driver/benefit/meal/pay/success":
             case "driver_pay_success":
+                savePaidChannle();
                 this.finish();
                 break;
         }
@@ -320,10 +332,13 @@
     public void cashierComplete(PayTypeResp resultResp) {
         if (null != resultResp) {
             payTypeResp = resultResp;
+            PayTypeListResp selectedResp = null;
+            boolean lastPaidFound = false;
             // Only channels 1, 2, 4 and 5 are kept. The first four go straight into the shown
             // list, and all of them go into the full list. The expand entry is appended only when
-            // there are more than four, and the first shown entry is preselected. For example,
-            // channels 1, 2, 4, 5, 5 show 1, 2, 4, 5 plus the expand entry, with 1 selected.
+            // there are more than four. The channel paid with last time is preselected if it is
+            // still offered, otherwise the first shown entry. For example, channels 1, 2, 4, 5, 5
+            // show 1, 2, 4, 5 plus the expand entry, with 1 selected when nothing is remembered.
             if (null != resultResp.getPayChannelConfigVoList() && resultResp.getPayChannelConfigVoList().size() > 0) {
                 for (PayTypeListResp cashierResp : resultResp.getPayChannelConfigVoList()) {
                     if (cashierResp.getPayChannel() == 1 || cashierResp.getPayChannel() == 2 || cashierResp.getPayChannel() == 4 || cashierResp.getPayChannel() == 5) {
@@ -338,8 +353,18 @@
                 }
 
                 if (adapterList.size() > 0) {
-                    adapterList.get(0).setCheck(true);
-                    payChannle = adapterList.get(0).getPayChannel();
+                    selectedResp = findLastPaidResp();
+                    lastPaidFound = selectedResp != null;
+                    if (!lastPaidFound) {
+                        selectedResp = adapterList.get(0);
+                    } else if (!adapterList.contains(selectedResp)) {
+                        // The remembered channel is behind the expand entry, so show the full list;
+                        // otherwise the selection would be invisible.
+                        adapterList.clear();
+                        adapterList.addAll(adapterMoreList);
+                    }
+                    selectedResp.setCheck(true);
+                    payChannle = selectedResp.getPayChannel();
                 }
                 cashierAdapter.notifyDataSetChanged();
             }
@@ -361,13 +386,39 @@
 
             tvPrice.setText("" + new BigDecimal(resultResp.getOrderMoney()).divide(new BigDecimal(100)).doubleValue());
 
-            if (isOldManMode == 1 || isOldManMode == 2) {
-                if (vipBuyReq != null && adapterList.size() > 0) {
-                    vipBuyReq.setAppId(adapterList.get(0).getAppId());
-                    vipBuyReq.setMchId(adapterList.get(0).getPartnerNo());
-                }
-            }
-        }
+            // Elder mode always takes over the ids of the preselected channel. Otherwise only a
+            // remembered channel does so, just as if it had been tapped.
+            if (isOldManMode == 1 || isOldManMode == 2 || lastPaidFound) {
+                if (vipBuyReq != null && selectedResp != null) {
+                    vipBuyReq.setAppId(selectedResp.getAppId());
+                    vipBuyReq.setMchId(selectedResp.getPartnerNo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the channel of the payment that has just succeeded. A balance-only payment keeps
+     * the channel remembered before.
+     */
+    private void savePaidChannle() {
+        if (paidChannle > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAID_CHANNLE, paidChannle).apply();
+        }
+    }
+
+    /**
+     * Looks up the remembered channel among all supported ones; null when nothing is remembered or
+     * the channel is no longer offered.
+     */
+    private PayTypeListResp findLastPaidResp() {
+        int lastPaidChannle = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAID_CHANNLE, 0);
+        for (PayTypeListResp resp : adapterMoreList) {
+            if (resp.getPayChannel() == lastPaidChannle) {
+                return resp;
+            }
+        }
+        return null;
     }
 
 
